The constructor that takes an activity and a session accepts any action type, but only some types read the slots in that layout. Built with a type such as 5 or 7, the span is created without complaint and then crashes with a ClassCastException on the first tap. The mistake should be reported where the span is built, not when a user taps the text.

The span keeps two untyped slots, and each branch of onClick casts them according to actionType. The constructor taking a FragmentActivity and a UserSession always puts the session in firstArg and the activity in secondArg. Its switch has a case for 1 and 9 and a default, but both store exactly the same thing, so every type gets that layout. Only some branches expect it. Types 1, 3, 8 and 9 read a session from firstArg and an Activity, Context or FragmentActivity from secondArg, which an activity satisfies. Type 0 casts firstArg to LearnMoreHost. Type 2 casts it to WellBeingUpsellSheetFragment. Type 4 casts it to HelpLinkModel, types 5 and 6 cast it to Context, and type 7 casts it to LinkWithText. Any of those six built through this constructor is a span that cannot work.

Today nothing catches this until onClick runs. For example, new ArgActionSpan(activity, session, color, 5) builds fine. On tap, (OnboardingController) this.secondArg meets a FragmentActivity and throws ClassCastException inside the click handler, far from the code that chose the wrong constructor. A type with a matching branch, such as 8, navigates normally. A type with no branch at all, such as 12, falls through to super.onClick.

I want the constructor to reject exactly the six types whose branches expect something else, by throwing an IllegalArgumentException that names the type. Types 1, 3, 8 and 9 keep working. Unknown types must also keep working, because they never touch the slots and defer to the parent span. That is why I list the bad types rather than whitelist the good ones: a whitelist would newly break callers using an unbranched type, which work today. The same reasoning rules out tightening the casts inside onClick. By the time onClick runs, the wrong object is already stored and there is no correct value to recover. The pointless two-way switch goes away, and the assignments are made once after the check. actionType stays final, and the throwing path never completes normally, so definite assignment still holds. The four-argument Object constructor stays as it is. Its crosswise storage is documented and callers depend on it, and it cannot know the intended types anyway.

Two comments become false and need mending. The constructor's comment says every type gets the same layout. The actionType comment says a mismatch throws ClassCastException in onClick. That is still true for the generic constructor, but for the typed one known mismatches are now refused when the span is built.

A test should build the activity/session constructor with each of 0, 2, 4, 5, 6 and 7 and expect IllegalArgumentException. It should build it with 1, 3, 8 and 9, and with an unbranched value such as 12, and expect success, with firstArg being the session and secondArg being the activity.

@@ -56,7 +56,9 @@
 public class ArgActionSpan extends ColoredClickableSpan {
     /**
      * Selects the branch in onClick and must agree with what was stored in firstArg and secondArg,
-     * because each branch casts them and a mismatch throws ClassCastException.
+     * because each branch casts them and a mismatch throws ClassCastException. The activity and
+     * session constructor refuses the types whose branches expect a different layout, so that
+     * mismatch is reported when the span is built rather than on the first tap.
      */
     public final int actionType;
     /**
@@ -79,23 +81,27 @@
     }
 
     /**
-     * Every type gets the same layout here, with the session in firstArg and the activity in
-     * secondArg, which is exactly what branches 1 and 9 of onClick read back.
+     * Stores the session in firstArg and the activity in secondArg, which is what branches 1, 3,
+     * 8 and 9 of onClick read back. Types without a branch are accepted too, since they never
+     * touch the slots. Types 0, 2, 4, 5, 6 and 7 expect other objects in the slots and would fail
+     * with ClassCastException on the first tap, so they are rejected here instead.
      */
     public ArgActionSpan(FragmentActivity fragmentActivity, UserSession userSession, int i, int i2) {
         super(i);
-        this.actionType = i2;
         switch (i2) {
-            case 1:
-            case 9:
-                this.firstArg = userSession;
-                this.secondArg = fragmentActivity;
-                break;
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                throw new IllegalArgumentException("Action type " + i2 + " does not take a session and an activity");
             default:
-                this.secondArg = fragmentActivity;
-                this.firstArg = userSession;
                 break;
         }
+        this.actionType = i2;
+        this.firstArg = userSession;
+        this.secondArg = fragmentActivity;
     }
 
     @Override
